The non-discrimination policy dialog goes wrong when its view is created a second time while the dialog fragment itself stays alive, for example after a detach and attach. It then puts another policy screen on top of the one it already hosts. The copy underneath keeps running, and back presses reach the new screen instead of the one the user was working in. The dialog also works out embedded mode afresh at that point. Hosting should always end with exactly one policy screen, and embedded mode should keep the value settled when the dialog was created.

The code in onViewCreated treats savedInstanceState == null as meaning that this dialog is starting for the first time. That is not what the bundle says. It only tells whether there is saved state to restore, and a fragment instance can go through onViewCreated more than once without any. When a fragment is detached and attached again, or is replaced on the back stack and later returns, its view is destroyed and rebuilt while the instance and its childFragmentManager live on. The bundle handed to onViewCreated is then normally null again.

In that case the present condition is true a second time, and another DiscriminationPolicyFragment is added to R.id.fragment_container. The first one is still held by childFragmentManager, because destroying the dialog's view does not remove child fragments. The manager therefore builds views for both, one above the other. onBackPressed looks up the container with findFragmentById, which returns the most recently added match, so the press goes to the fresh copy. Anything the user had done in the first screen is probably hidden beneath it.

The embedded-mode flag suffers from the same assumption. onCreate reads it from the saved state or the arguments and stores it in viewModel.isEmbeddedMode, but onViewCreated repeats the lookup against its own bundle. With a null bundle it falls back to the arguments, even if onCreate took the value from saved state. The two sources probably agree in practice, but nothing makes them agree, and the toolbar and the back-press forwarding depend on the answer. The view model already holds the settled value, so onViewCreated can simply read it.

For the screen, the honest question is whether childFragmentManager already has one. I ask exactly that, with the same container lookup that onBackPressed uses, and add the fragment only when the answer is null. Sharing the lookup in a small private function keeps the check and the back-press target from drifting apart. Whatever the check finds is the screen that later receives the press.

I considered two other ways. Using replace instead of add would leave a single screen, but it would throw away the existing one and its state each time the view is rebuilt, and it would do the same to a restored screen if the bundle check went away. A boolean field on the dialog would cover the detach case, but it starts as false in a new instance after recreation, so it would still need the bundle beside it. The fragment manager already knows the answer in both situations, so extra bookkeeping buys nothing.

Take a dialog opened with is_embedded_mode set to false. On the first pass the bundle is null and the container is empty, so both the present and the new condition add one screen. After a detach and attach the bundle is null again. The present condition adds a second DiscriminationPolicyFragment, which gives two in the container, while the new check finds the first one and leaves the count at one. The hosted fragment then gets its view rebuilt by the child manager as usual.

Now take a recreation after a configuration change, with true in the saved state. The present code skips the add because the bundle is not null. The new check also skips it, because super.onCreate has restored the child fragments before onViewCreated runs and the lookup finds the restored screen. The flag is true either way, since onCreate has copied it from that same bundle into the view model. One difference is deliberate: if the saved state somehow contains no hosted screen, the dialog now adds one instead of staying empty.

The transaction still uses commit, so the add is queued rather than run on the spot, and a lookup before it runs would return null. That does not open a gap here. The child manager runs its pending transactions as the dialog moves on from onViewCreated towards the started state, so the fragment is in place well before a later view could be created. I see no reason to switch to commitNow and change when the hosted fragment is created.

The comments have to follow the code. The remark that a key missing from the saved bundle reads as false belongs in onCreate, which becomes the only reader of the bundle. The header should say that the screen is added once across several views and that the flag is kept in the view model. onBackPressed keeps its cast and still returns true.

A test should show the dialog, detach and attach it, run pending transactions, and assert that childFragmentManager holds one DiscriminationPolicyFragment and that it is the same instance as before. A second case should recreate the host and again expect one. A third should set the embedded flag to true, rebuild the view, and expect the back button and title to stay gone. Whether any current caller detaches this dialog still has to be checked, but the class should not depend on that.

@@ -1,9 +1,10 @@
 /*
  * Shows the non-discrimination policy screen inside a full-screen dialog. It adds a
- * DiscriminationPolicyFragment to its container once and passes dialog back presses to the hosted
- * screen. An embedded-mode flag, read from saved state or arguments and copied into the view
- * model, hides the back button and title and turns off back-press forwarding. The accepted choice
- * goes to the parent as a fragment result.
+ * DiscriminationPolicyFragment to its container once, even if the dialog's view is created several
+ * times, and passes dialog back presses to the hosted screen. An embedded-mode flag is read from
+ * saved state or arguments when the dialog is created and is kept in the view model from then on.
+ * It hides the back button and title and turns off back-press forwarding. The accepted choice goes
+ * to the parent as a fragment result.
  */
 package com.lanvedor.adscreation.lwi.ui.settings.nonDiscriminationPolicy.nativeImpl
 
@@ -35,8 +36,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Saved state takes precedence over arguments, so the flag survives recreation. If both
-        // bundles are null the flag is false.
+        // This is the only place that reads the flag from a bundle. Saved state takes precedence
+        // over arguments, so the flag survives recreation, and a key missing from the saved state
+        // reads as false without a look at the arguments. If both bundles are null the flag is
+        // false.
         viewModel.isEmbeddedMode = (savedInstanceState ?: arguments)?.getBoolean("is_embedded_mode") ?: false
         // Called in onCreate so the full-screen theme is set before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogTheme)
@@ -48,13 +51,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A non-null saved bundle settles the value on its own, and a missing key there reads as
-        // false. Arguments are read only when there is no saved state.
-        val isEmbeddedMode =
-            savedInstanceState?.getBoolean("is_embedded_mode")
-                ?: arguments?.getBoolean(
-                    "is_embedded_mode",
-                ) ?: false
+        // onCreate has already settled the flag. The bundle is not consulted again, because it can
+        // be null here when only the view is created anew.
+        val isEmbeddedMode = viewModel.isEmbeddedMode
 
         val backButton = view.findViewById<View>(R.id.back_button)
         if (isEmbeddedMode) {
@@ -70,14 +69,7 @@
             pageTitle.setText(R.string.page_title)
         }
 
-        // On recreation the child fragment manager restores the existing screen, so adding it
-        // again would stack a second copy.
-        if (savedInstanceState == null) {
-            childFragmentManager
-                .beginTransaction()
-                .add(R.id.fragment_container, DiscriminationPolicyFragment())
-                .commit()
-        }
+        addPolicyScreenIfAbsent()
         if (!isEmbeddedMode) {
             // Forward dialog back presses to the hosted screen while the view is started
             lifecycleScope.launch {
@@ -101,9 +93,26 @@
     }
 
     override fun onBackPressed(): Boolean {
-        val currentFragment = childFragmentManager.findFragmentById(R.id.fragment_container)
-        (currentFragment as DiscriminationPolicyScreen).handleBackPressed()
+        (findPolicyScreen() as DiscriminationPolicyScreen).handleBackPressed()
         // The press is always reported as consumed, whatever the screen does with it.
         return true
     }
+
+    /**
+     * Adds the policy screen unless the child fragment manager already holds one.
+     *
+     * The manager holds one after recreation, when it has restored the screen, and also when only
+     * the dialog's view is created again, because the screen was never removed. A saved bundle
+     * cannot stand in for this check, since it can be null in the second case as on a first start.
+     */
+    private fun addPolicyScreenIfAbsent() {
+        if (findPolicyScreen() != null) return
+        childFragmentManager
+            .beginTransaction()
+            .add(R.id.fragment_container, DiscriminationPolicyFragment())
+            .commit()
+    }
+
+    /** Returns the hosted screen, or null if none has been added yet. */
+    private fun findPolicyScreen() = childFragmentManager.findFragmentById(R.id.fragment_container)
 }
